The gesture lock test covers only one path: a pattern is set once and then asked for on a single start. It never checks that a pattern drawn but not confirmed leaves the next start unlocked. It never checks that the lock is asked for again on a later start. It also never looks at the input flag that the cleanup resets. Those paths are where a lock bug would either lock users out or let them in without the pattern. The suite should pin them down without copying the long setup each time.

Today there is a single test, patternSetInSettingsIsAskedAtTheNextStart. It logs in, opens settings, taps "Gesture lock", flips the switch in GestureLockActivity and lands in SetGesturePasswordActivity. There it walks the setter's states with "12", "147", "148" and "147", and confirms. It then starts SplashActivity once and checks that the InputGestrueDialog rejects "1254" and accepts "147", after which home starts. Everything about the lock is checked through that one path.

Three things that matter for a lock are left open. The first is what happens when the user draws a pattern and walks away before confirming. The inline comment says that confirming is what stores the lock as on, but no test shows the opposite: without the confirmation, the next start should not ask. If that ever broke, a user could be locked behind a pattern they never finished setting.

The second is that the lock is asked for on every start, not only on the first one after setting it. Nothing runs a start twice. A flag left set by a correct entry could quietly skip the dialog the next time.

The third is the static flag DataConst.isInputTrue. The @After method resets it, together with isForgetGesturePassword, because it would otherwise carry into the next test. That tells me the flow under test probably sets it, most likely when the right pattern is entered. Yet the test never asserts it, so the only trace of it is the cleanup.

Covering these without copying the setup is the first need. Reaching the setter takes seven lines: open settings, click, build GestureLockActivity, flip the switch, build SetGesturePasswordActivity. Every new case needs those same seven lines. Starting the app and fetching the dialog is another three-line block that each case repeats. I pull the first into a helper, openPatternSetter(home), that returns the setter activity. I pull the second into startExpectingPatternDialog(), which builds SplashActivity, fetches ShadowDialog.getLatestDialog(), asserts it is a showing InputGestrueDialog and returns it. The existing test uses both, so its flow and its checks stay exactly as they are; only the wiring moves. A small inputInfo(dialog) helper reads the inputInfo text, which the wrong-pattern check needs in every case.

For cases that only need a pattern in place, I add setPattern(home, cells). It opens the setter, draws the same cells twice, clicks ConfirmTv and asserts the activity is finishing. Drawing twice is exactly the two-step set-and-confirm the first test walks through with "147" and "147". The helper deliberately skips the wrong branches, because the first test already covers those. I considered threading the state-walking asserts into the helper too. That would make the new tests depend on the rejection texts for no reason, so the first test keeps those checks inline.

In the first test I sharpen the dialog part with the flag. After the wrong "1254", DataConst.isInputTrue must still be false. After the right "147", it must be true. That turns the reset in @After from a guess into a checked contract. If the flag is probably what the app consults, a wrong entry that flipped it would be a real hole, and now it fails the test.

The new test patternIsAskedAgainAtEveryStart logs in a fresh account, sets "2589" through the helper and checks that MyUtils.GetIsOn(MyUtils.GestureLockOn) is true. It then runs the start twice in a loop. Each round expects the dialog, draws the wrong "1254", checks the inputWrong text and that the dialog stays up, draws "2589", checks the dialog closes, and takes the HomeActivity start. I chose "2589" so the case does not reuse the first test's pattern. A bug where the dialog accepts a hard-coded or stale pattern would then show up. "1254" stays as the wrong entry because the first test already shows that a four-cell pattern earns the inputWrong message, not some length complaint.

One edge in that loop is the static flag. A real restart begins a new process, so DataConst.isInputTrue is false again. In the test the JVM lives on, and a true left over from round one could make round two skip the dialog for the wrong reason. So each round first sets the flag back to false, which stands in for the fresh process, and says so in a comment. Then the second dialog proves the stored setting alone is what asks again.

The test patternLeftUnconfirmedDoesNotLockTheStart opens the setter, draws "147" once and checks that the info text is setGestureConfirm, the same state the first test reaches. It then calls finish() on the setter without clicking ConfirmTv. GetIsOn must be false at that point. The switch in GestureLockActivity was flipped on the way in, and the inline comment says confirming is what stores the lock as on. So the switch probably does not store it by itself, and this case nails that down. Then SplashActivity starts. I idle the main looper the same way draw does, since the first test only reaches home after that idle, so any posted login work runs. The latest dialog must not be an InputGestrueDialog, and home must start.

Take that case as an example. Today nothing runs it, so a setter that wrote GestureLockOn on the first accepted draw, not on confirm, would pass the whole suite. Under the new lines, GetIsOn returns true after the single "147" and the assertFalse fails at once. In the every-start case, if the dialog only appeared on the first start after setting, round two's startExpectingPatternDialog would find round one's dialog as the latest one, no longer showing. Its isShowing check would then fail on the second pass.

The null case needs no extra care. When no dialog was shown at all, getLatestDialog returns null, and null instanceof InputGestrueDialog is false. So assertFalse holds for both "no dialog" and "some other dialog". In startExpectingPatternDialog, null fails the assertTrue before isShowing is touched, because the && short-circuits, just as in the existing line.

The new tests use their own accounts so they do not lean on state from the first. Robolectric gives each test a fresh application, and the @After reset handles the static flags, so the order of the tests does not matter. The header comment now says the suite also covers repeated starts and an unconfirmed pattern. Nothing outside this test class changes, and the draw and click helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the gesture lock. It is turned on in settings, a pattern is drawn and then confirmed, and
  * on the next start SplashActivity shows InputGestrueDialog before it moves on to home. Patterns
- * are drawn by synthetic touch events that draw dispatches to ShapeLocker. The @After method
+ * are drawn by synthetic touch events that draw dispatches to ShapeLocker. Further cases check
+ * that the pattern is asked for again at every start and that a pattern left unconfirmed does not
+ * lock the start at all. The @After method
  * resets the DataConst static flags, which would otherwise carry into the next test.
  */
 package com.torsanix.mainLib.ui_taq;
@@ -46,13 +48,7 @@
     @Test
     public void patternSetInSettingsIsAskedAtTheNextStart() {
         HomeActivity home = loginToHome("gus@example.com", "secret1", "Gus");
-        SettingActivity settings = openSettings(home);
-        click(find(settings.getWindow().getDecorView(), "Gesture lock"));
-        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class,
-                nextStarted(GestureLockActivity.class)).setup().get();
-        ((SwitchCompat) lock.findViewById(R.id.switch_lock)).performClick();
-        SetGesturePasswordActivity set = Robolectric.buildActivity(SetGesturePasswordActivity.class,
-                nextStarted(SetGesturePasswordActivity.class)).setup().get();
+        SetGesturePasswordActivity set = openPatternSetter(home);
         ShapeLocker locker = set.findViewById(R.id.ShapeLocker);
         TextView info = set.findViewById(R.id.gesterinfoTV);
 
@@ -73,17 +69,58 @@
         assertTrue(MyUtils.GetIsOn(MyUtils.GestureLockOn));
 
         // the next start asks for the pattern before it connects and logs in
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InputGestrueDialog && dialog.isShowing());
+        Dialog dialog = startExpectingPatternDialog();
         ShapeLocker input = dialog.findViewById(R.id.ShapeLocker);
         draw(input, "1254");
         // A wrong pattern shows the inputWrong message and leaves the dialog open.
-        assertEquals(app.getString(R.string.inputWrong), ((TextView) dialog.findViewById(R.id.inputInfo)).getText().toString());
+        assertEquals(app.getString(R.string.inputWrong), inputInfo(dialog));
         assertTrue(dialog.isShowing());
+        assertFalse(DataConst.isInputTrue);
         draw(input, "147");
         // The right pattern closes the dialog, and the start then continues to home.
         assertFalse(dialog.isShowing());
+        assertTrue(DataConst.isInputTrue);
+        nextStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void patternIsAskedAgainAtEveryStart() {
+        HomeActivity home = loginToHome("lock2@example.com", "secret2", "Tester");
+        setPattern(home, "2589");
+        assertTrue(MyUtils.GetIsOn(MyUtils.GestureLockOn));
+
+        for (int start = 0; start < 2; start++) {
+            // A real restart begins a new process, so the static flag is false again; a correct
+            // entry on one start must not unlock the following one.
+            DataConst.isInputTrue = false;
+            Dialog dialog = startExpectingPatternDialog();
+            ShapeLocker input = dialog.findViewById(R.id.ShapeLocker);
+            draw(input, "1254");
+            assertEquals(app.getString(R.string.inputWrong), inputInfo(dialog));
+            assertTrue(dialog.isShowing());
+            draw(input, "2589");
+            assertFalse(dialog.isShowing());
+            nextStarted(HomeActivity.class);
+        }
+    }
+
+    @Test
+    public void patternLeftUnconfirmedDoesNotLockTheStart() {
+        HomeActivity home = loginToHome("lock3@example.com", "secret3", "Tester");
+        SetGesturePasswordActivity set = openPatternSetter(home);
+        ShapeLocker locker = set.findViewById(R.id.ShapeLocker);
+        draw(locker, "147");
+        assertEquals(set.getString(R.string.setGestureConfirm),
+                ((TextView) set.findViewById(R.id.gesterinfoTV)).getText().toString());
+        // Leaving before the pattern is confirmed keeps the lock switched off, even though the
+        // switch was flipped on the way in.
+        set.finish();
+        assertFalse(MyUtils.GetIsOn(MyUtils.GestureLockOn));
+
+        // The next start shows no pattern dialog and goes straight on to home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputGestrueDialog);
         nextStarted(HomeActivity.class);
     }
 
@@ -95,6 +132,39 @@
         View mine = home.getSupportFragmentManager().findFragmentByTag("mine").getView();
         ((ViewGroup) mine).getChildAt(0).performClick();
         return Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup().get();
+    }
+
+    /** Goes from home through settings and the lock switch to the pattern setter. */
+    private SetGesturePasswordActivity openPatternSetter(HomeActivity home) {
+        SettingActivity settings = openSettings(home);
+        click(find(settings.getWindow().getDecorView(), "Gesture lock"));
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class,
+                nextStarted(GestureLockActivity.class)).setup().get();
+        ((SwitchCompat) lock.findViewById(R.id.switch_lock)).performClick();
+        return Robolectric.buildActivity(SetGesturePasswordActivity.class,
+                nextStarted(SetGesturePasswordActivity.class)).setup().get();
+    }
+
+    /** Sets and confirms the given pattern, skipping the wrong branches the first test covers. */
+    private void setPattern(HomeActivity home, String cells) {
+        SetGesturePasswordActivity set = openPatternSetter(home);
+        ShapeLocker locker = set.findViewById(R.id.ShapeLocker);
+        draw(locker, cells);
+        draw(locker, cells);
+        set.findViewById(R.id.ConfirmTv).performClick();
+        assertTrue(set.isFinishing());
+    }
+
+    /** Starts the app and returns the pattern dialog, which must be showing. */
+    private static Dialog startExpectingPatternDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InputGestrueDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String inputInfo(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.inputInfo)).getText().toString();
     }
 
     /** Drags a finger over the cells named by their digits 1..9 (row by row). */
